The menu tests spell out the same server queries again and again. The full table and user parameters, the followed-shops count, the coupon type and the session code each appear as long inline chains. The session-ended wait also carries its own try/catch block just to poll the code. A change to how a check reads the server has to be repeated in several places, and the long chains hide what each assertion is about. Each of these server reads should be stated once and named for what it checks. Every request and assertion must stay as it is today.

Several tests end by asking the server what it now holds. Each one writes the whole query out where it is used. `menuCount` already bundles the parameters for U1 at table 5 of S1: shuaxin, -1, shopInfoId, S1, ramadhin, 5, id, U1, password and PASS. Further down, the order test builds the same shop, table and user tail by hand for `OrderInfo_queryMyOrder`. It then drills through orderList, orders and index 0 in one long line.

The follow test writes the `UserRelation_queryShopList` request and its `listShopInfo` size twice, one expecting 0 and one expecting 1. The coupon test reads `menuCount().getIntValue("couponType")` twice. The session test reads `menuCount().getJSONObject("result").getIntValue("code")` twice: once plainly, and once inside an `await` lambda. That lambda needs a seven-line try/catch, because `await` probably takes a lambda that cannot throw a checked exception.

The duplication matters for a simple reason. If the query for the table changes, several unrelated lines have to move together, and a missed one would quietly ask about a different table. The assertions are also harder to read than they need to be. "U1 follows no shops" is buried in a post call and two getters. "The session has ended" is buried in a try block whose catch exists only for plumbing.

I want one helper that sends an action for U1 at table 5 of S1. The caller's own parameters go first, followed by the fixed tail of shopInfoId, S1, ramadhin, 5, id, U1, password and PASS. That order is exactly what both current callers send. `menuCount` passes shuaxin and -1 first, and the my-order query passes nothing extra. Keeping the caller's parameters in front means neither request changes, not even in parameter order, so nothing on the server side could notice.

I build the array with an `ArrayList` seeded from `Arrays.asList(first)`, append the tail, and hand `toArray` to `post`. All three are already imported. `post` is called with varargs throughout the file, so passing a `String[]` goes straight through.

Take the menu count request as an example. Today it sends shuaxin, -1, shopInfoId, S1, ramadhin, 5, id, U1, password, PASS. Under the helper, `atTable("OrderUser_queryMenuCount", "shuaxin", "-1")` sends the same ten values in the same order. The my-order query today sends shopInfoId, S1, ramadhin, 5, id, U1, password, PASS. `atTable("OrderInfo_queryMyOrder")` with no leading parameters sends exactly those eight.

On top of that helper I name the specific reads. `couponType` returns the menu count's couponType. `followedShops` returns the size of U1's followed list. `firstOrderLine` returns the first order object. `sessionCode` returns the result code. Each assertion then reads as what it checks, for example `assertEquals(0, followedShops())` or `assertEquals(1, couponType())`.

`sessionCode` deserves the most thought. Today the first read simply propagates any exception through the test's `throws Exception`. The read inside `await` wraps failures in an `AssertionError`, so a broken request fails the test instead of being swallowed. I move that wrapping into `sessionCode` itself. That lets the wait shrink to `await("the session ended", () -> sessionCode() == 3)`.

For the plain first read, the only difference is that a failed request now surfaces as an `AssertionError` carrying the original exception, rather than the exception itself. Either way the test fails with the same cause. The comment explaining the rethrow moves with the code, so it is not left describing a catch that no longer sits there.

I considered giving every helper the same wrapping. The other reads are never polled from a lambda, though, and their tests already declare `throws Exception`, so the plain signature is the honest one for them.

I deliberately leave two server calls alone. The `OrderInfo_saveOrder` post in the coupon test uses "Ramadhin" with a capital letter, puts id and password first, and adds dish fields. The `OrderUser_delUser` post sends no password and orders its fields id, shopInfoId, ramadhin. Folding either into the table helper would change the request the server sees, which is exactly what this cleanup must not do. They each appear once, so there is no duplication to remove anyway.

Nothing here touches `row`, `rows`, `click`, `popup` or `answer`. The login tests reach into `row` and `popup` with the same signatures, so they keep working unchanged. No assertion is dropped or loosened: each expected value stays where it was, and only the expression producing the actual value gets shorter. The tests remain the check on the helpers themselves. If the parameter tail were wrong, the menu count, coupon type, my-order line and session code assertions would all start failing together. That is a better signal than today's situation, where one hand-written copy could drift on its own.

@@ -121,9 +121,47 @@
 		await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Posts the action for U1 at table 5 of S1. The given parameters go first, then the shop,
+	 * table and user, in the order the server has always been sent them.
+	 */
+	private static JSONObject atTable(String action, String... first) throws Exception {
+		List<String> params = new ArrayList<String>(Arrays.asList(first));
+		params.addAll(Arrays.asList("shopInfoId", "S1", "ramadhin", "5", "id", "U1", "password", PASS));
+		return post(action, params.toArray(new String[params.size()]));
+	}
+
 	private static JSONObject menuCount() throws Exception {
 		// The menu counts the server holds for U1 at table 5 of S1.
-		return post("OrderUser_queryMenuCount", "shuaxin", "-1", "shopInfoId", "S1", "ramadhin", "5", "id", "U1", "password", PASS).getJSONObject("menuCount");
+		return atTable("OrderUser_queryMenuCount", "shuaxin", "-1").getJSONObject("menuCount");
+	}
+
+	/** The coupon type the server records for the table: 1 once a coupon is used, 0 after it is dropped. */
+	private static int couponType() throws Exception {
+		return menuCount().getIntValue("couponType");
+	}
+
+	/**
+	 * The table session code the server reports: 1 while the menu holds the session, 3 once it
+	 * has ended. A failed request is rethrown as an AssertionError so that it fails the test
+	 * instead of being swallowed, which also lets the code be polled from await.
+	 */
+	private static int sessionCode() {
+		try {
+			return menuCount().getJSONObject("result").getIntValue("code");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** How many shops U1 follows according to the server. */
+	private static int followedShops() throws Exception {
+		return post("UserRelation_queryShopList", "id", "U1", "password", PASS).getJSONArray("listShopInfo").size();
+	}
+
+	/** The first line of U1's order at table 5 of S1. */
+	private static JSONObject firstOrderLine() throws Exception {
+		return atTable("OrderInfo_queryMyOrder").getJSONObject("orderList").getJSONArray("orders").getJSONObject(0);
 	}
 
 	@Test
@@ -175,10 +213,10 @@
 		// list for U1 drops to empty; the second click restores one entry.
 		menu.findViewById(R.id.menu_head_love).performClick();
 		awaitToast("您已取消关注本店铺");
-		assertEquals(0, post("UserRelation_queryShopList", "id", "U1", "password", PASS).getJSONArray("listShopInfo").size());
+		assertEquals(0, followedShops());
 		menu.findViewById(R.id.menu_head_love).performClick();
 		awaitToast("您已关注本店铺");
-		assertEquals(1, post("UserRelation_queryShopList", "id", "U1", "password", PASS).getJSONArray("listShopInfo").size());
+		assertEquals(1, followedShops());
 
 		menu.findViewById(R.id.menu_head_service).performClick();
 		PopupWindow service = popup();
@@ -248,7 +286,7 @@
 		((EditText) order.getContentView().findViewById(R.id.popu_diancai_et)).setText("少放花生");
 		order.getContentView().findViewById(R.id.popu_diancai_submit).performClick();
 		await("the order sent", () -> !order.isShowing());
-		JSONObject line = post("OrderInfo_queryMyOrder", "shopInfoId", "S1", "ramadhin", "5", "id", "U1", "password", PASS).getJSONObject("orderList").getJSONArray("orders").getJSONObject(0);
+		JSONObject line = firstOrderLine();
 		assertEquals("宫保鸡丁 特辣 2 少放花生", line.getString("name") + " " + line.getString("specialName") + " "
 				+ line.getIntValue("number") + " " + line.getString("reMark"));
 
@@ -293,14 +331,14 @@
 		await("the coupon used", () -> text(menu, R.id.menu_coupons).equals("打折卡"));
 		// Using the coupon sets couponType to 1 on the server, and tapping it again below drops it
 		// back to 0.
-		assertEquals(1, menuCount().getIntValue("couponType"));
+		assertEquals(1, couponType());
 
 		advance(400);
 		menu.findViewById(R.id.menu_coupons).performClick();
 		advance(300);
 		coupons.getChildAt(0).performClick();
 		await("the coupon dropped", () -> text(menu, R.id.menu_coupons).equals("未使用"));
-		assertEquals(0, menuCount().getIntValue("couponType"));
+		assertEquals(0, couponType());
 	}
 
 	@Test
@@ -336,20 +374,12 @@
 		MenuActivity menu = controller.get();
 		// The code is 1 while the menu holds the table session; after exit is confirmed and the
 		// menu is destroyed, the server is expected to report 3.
-		assertEquals(1, menuCount().getJSONObject("result").getIntValue("code"));
+		assertEquals(1, sessionCode());
 		menu.findViewById(R.id.menu_head_back).performClick();
 		answer("是否确认退出？", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 		controller.pause().stop().destroy();
-		await("the session ended", () -> {
-			try {
-				return menuCount().getJSONObject("result").getIntValue("code") == 3;
-			} catch (Exception e) {
-				// A failed request is rethrown as an AssertionError so that it fails the test
-				// instead of being swallowed.
-				throw new AssertionError(e);
-			}
-		});
+		await("the session ended", () -> sessionCode() == 3);
 
 		MenuActivity again = openMenu(false).get();
 		runStartedServices();
